The two list levels in the expense history model are parcelled in two different ways. The top-level rows go out as a typed list and come back through their creator. The status entries inside each dated group go out as a generic list, which stores a class name with every entry and then finds the creator by class-loader lookup on read. Both levels should use the same typed form, so the code reads consistently and each entry costs less to parcel. What callers receive must not change, including getting an empty, never-null item list when none was written.

The model has three nested Parcelable levels. The top level, ExpenseHistoryModel, writes its success byte and then calls writeTypedList on rows. Its constructor reads them back with createTypedArrayList(ExpenseItemHistory.CREATOR). The middle level, ExpenseItemHistory, writes its date and then calls writeList on items. Its constructor creates an empty ArrayList and fills it with readList, passing ExpenseStatusHistory's class loader. The comments already point out the mismatch: one level "skips class names", the other "records each element's type".

That mismatch is an awkwardness, not a feature. The element type of items is fixed as ExpenseStatusHistory, and the class sits right beside it with a public CREATOR. The generic path gains nothing here. For every entry it goes through writeValue, which writes a type tag and then the full class name string. On the way back it resolves that name through a class loader and looks up the CREATOR by reflection. The typed path writes a one-int presence marker per entry and calls the known CREATOR directly. Using two styles for the same kind of job also makes a reader wonder whether the difference matters, which the existing comment has to answer.

So I want the middle level to mirror the top level: writeTypedList(this.items) on the write side and createTypedArrayList(ExpenseStatusHistory.CREATOR) on the read side. The order of fields in the parcel stays the same, date first and then the list. Only the encoding of the list changes, and writer and reader change together in the same class.

One behaviour difference has to be handled. With the current code, a null items list is written as a count of -1. readList then just leaves the freshly created empty ArrayList untouched, so the reader always ends up with a non-null, empty list. The comment says so explicitly: "the result here is never null, even when a null list was written". createTypedArrayList returns null for a -1 count. If I used it as-is, a group that was parcelled with null items would come back with null instead of an empty list. Code that iterates getItems() on a reconstructed group would then fail where it works today. So I read into a local and fall back to a new empty ArrayList when the result is null. That keeps the never-null guarantee exactly as before.

I deliberately leave the top level alone. There, a null rows list reads back as null, and the existing comment documents that. The fragment that unpacks the arguments takes model.getRows() directly into its items field. Normalising rows to an empty list might look tidy, but it would change what that fragment receives, and this is meant to be a pure refactor. Likewise, I don't switch the top level over to writeList for consistency in the other direction. That would add the class-name overhead to both levels instead of removing it from one.

I also considered folding the never-null normalisation into a small shared helper. It has exactly one use, and the single conditional expression is clearer than a helper named for it. ArrayList is still needed for the fallback, so the import stays.

Null elements inside the list behave the same under both encodings. writeList writes a null tag for a null entry and readList yields null in that slot. writeTypedList writes a zero marker and createTypedArrayList yields null in that slot. Entries with null fields are unaffected, because ExpenseStatusHistory still writes and reads its three strings in the same order through writeString and readString.

Here is a concrete case. Take a group with date "2019-03-01" and two entries. The current layout is the date string, the int 2, and then for each entry a parcelable type tag, the entry's fully qualified class name as a string, and its three strings. With the new lines it is the date string, the int 2, and then for each entry the int 1 followed by its three strings. Both decode to a group with that date and an items list of two ExpenseStatusHistory objects whose id, modify_time and status_text match what was written. A class-name string per entry is gone, and so is the reflective lookup.

Now a group whose items was never set, so it is null. Today the parcel holds the date and then -1, and reading yields an empty ArrayList. After the change the parcel still holds the date and then -1. createTypedArrayList returns null, the fallback supplies an empty ArrayList, and the caller sees the same empty, non-null list as before.

The parcel layout of the middle level does change, so I need to consider who might hold old bytes. These objects travel through fragment arguments, and ExpenseViewFragment probably builds the model from a server response before handing it over, so the server format is untouched. A parcel is always read back by the same build that wrote it, because writer and reader live in this one class. No stored or network format depends on the nested layout.

Comments need mending. The comment in ExpenseItemHistory.writeToParcel currently explains the generic list and the need for a class loader, and it would become false. The comment in the constructor describes readList appending into a pre-created list, which will no longer happen. I'll rewrite both, add a short read-order doc to the constructor to match the one on the outer constructor, extend the header to say that both list levels use typed lists, and note on ExpenseStatusHistory that it is rebuilt through its CREATOR as a typed-list element.

A test should round-trip a model through a Parcel, using marshall/unmarshall or writeToParcel, setDataPosition(0) and CREATOR. It should cover three cases. First, a group with several entries: dates, ids, times and status texts must all survive in order. Second, a group with null items, which must come back as an empty, non-null list. Third, a list containing a null entry, which must come back null in the same position. It should also confirm that a model with null rows still reads back with null rows, which pins down that the top level keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Holds an expense's status history in three nested Parcelable levels. The response has a success
  * flag and rows, each row is a date grouping its status entries, and each entry has an id, a
  * modify time and a status text. Each level writes and reads its fields in the same order, so a
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. Both list levels are parcelled as typed lists,
+ * so their elements are rebuilt through the element's CREATOR without class names or class-loader
+ * lookups.
  */
 package com.Miraria.GlobalGroupware.expense.model;
 
@@ -108,20 +110,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.date);
-            // writeList records each element's type, unlike the typed list in the outer class, so
-            // reading needs ExpenseStatusHistory's class loader.
-            dest.writeList(this.items);
+            // Same typed-list form as the rows in the outer class: no per-element class names, and
+            // reading goes through ExpenseStatusHistory.CREATOR.
+            dest.writeTypedList(this.items);
         }
 
         public ExpenseItemHistory() {
         }
 
+        /**
+         * Reads in the order writeToParcel wrote: the date, then the items.
+         */
         protected ExpenseItemHistory(Parcel in) {
             this.date = in.readString();
-            // readList appends into an existing list, so one is created first; the result here is
-            // never null, even when a null list was written.
-            this.items = new ArrayList<ExpenseStatusHistory>();
-            in.readList(this.items, ExpenseStatusHistory.class.getClassLoader());
+            // createTypedArrayList returns null when a null list was written; an empty list is used
+            // instead, so the result here is never null.
+            List<ExpenseStatusHistory> read = in.createTypedArrayList(ExpenseStatusHistory.CREATOR);
+            this.items = read != null ? read : new ArrayList<ExpenseStatusHistory>();
         }
 
         public static final Parcelable.Creator<ExpenseItemHistory> CREATOR = new Parcelable.Creator<ExpenseItemHistory>() {
@@ -138,7 +143,8 @@
     }
 
     /**
-     * One status entry; its three string fields are parcelled in declaration order.
+     * One status entry; its three string fields are parcelled in declaration order. It is read back
+     * through CREATOR as an element of a typed list.
      */
     public static class ExpenseStatusHistory implements Parcelable {
         private String id;
